The stack merging in the root lag filter is harder to follow than it needs to be: it wraps the comparison loop in a one-pass block guarded by a null check that has already been done, and it checks two flags that always agree. It should read plainly, with identical results.

`mergeStacks` returns null straight away when either `current` or `target` is null. After that, it runs the comparison inside `do { if(null!=target){ ... } } while (false);`. The loop never repeats and the inner null test can never fail, so both only add nesting. Inside the loop, the branch for two in-app frames has two separate `break` statements: one after recording a common method and one after it for differing methods. Both leave the loop, so they can become a single `break` after the `isSameMethod` check. The `else if (pE.equals(cE))` / `else break` pair also reads more directly as an early exit on differing frames, followed by the `addFirst`.

The final condition `matched&&foundCommonRoot&&ret.size()>=2` is redundant. `foundCommonRoot` is local and is set only on the line right after `matched = true`, so whenever it is true, `matched` is true as well. If `matched` is still true from an earlier call, `foundCommonRoot` is false and the condition fails either way. Testing `foundCommonRoot` alone gives the same answer. I keep the assignment to the `matched` field, because `onReset` still clears it and it may carry state for this record.

I'm not extracting a helper for the frame comparison. The loop body is short once the nesting is gone, and a helper would need to return both the result and the flag.

Nothing changes for callers. The frames are compared in the same order, bottom-up. The log call and its arguments stay as they are, and the same array or null comes back. Take two stacks with the same two framework frames at the bottom and then the same in-app method. Both before and after, `ret` holds the in-app frame followed by the two framework frames, and a three-element array is returned. If the two bottom frames are in-app and differ, the loop stops at once, `foundCommonRoot` stays false, and both versions return null. A test should pin down both cases, plus stacks of different lengths where only the shorter length is walked.

@@ -40,37 +40,31 @@
         }
         LinkedList<StackTraceElement> ret = new LinkedList<StackTraceElement>();
         boolean foundCommonRoot = false;
-        do {
-            if(null!=target){
-                int minCount = Math.min(target.length,current.length);
-                for(int i=0;i<minCount;i++){
-                    StackTraceElement pE = target[target.length-i-1];
-                    StackTraceElement cE = current[current.length-i-1];
-                    if(isInApp(pE)&&isInApp(cE)){
-                        if(LooperStackTracker.isSameMethod(pE,cE)){
-                            ret.addFirst(pE);
-                            //找到公共节点后续不用循环
-                            matched = true;
-                            foundCommonRoot = true;
-                            if (MonitorManager2.getInstance().isEnabled()) {
-                                Log.i(StringDecoder.decode(""),
-                                        String.format(StringDecoder.decode(""),
-                                                pE.getClass(), pE.getMethodName()));
-                            }
-                            break;
-                        }
-                        //两帧都是应用内代码但方法不同，退出循环
-                        break;
-                    }else if (pE.equals(cE)){
-                        //相同的帧，继续向栈顶比较
-                        ret.addFirst(pE);
-                    }else{
-                        break;
+        int minCount = Math.min(target.length,current.length);
+        for(int i=0;i<minCount;i++){
+            StackTraceElement pE = target[target.length-i-1];
+            StackTraceElement cE = current[current.length-i-1];
+            if(isInApp(pE)&&isInApp(cE)){
+                //两帧都是应用内代码：方法相同即为公共节点，否则退出循环；找到后续不用循环
+                if(LooperStackTracker.isSameMethod(pE,cE)){
+                    ret.addFirst(pE);
+                    matched = true;
+                    foundCommonRoot = true;
+                    if (MonitorManager2.getInstance().isEnabled()) {
+                        Log.i(StringDecoder.decode(""),
+                                String.format(StringDecoder.decode(""),
+                                        pE.getClass(), pE.getMethodName()));
                     }
                 }
+                break;
             }
-        } while (false);
-        if(matched&&foundCommonRoot&&ret.size()>=2){
+            if (!pE.equals(cE)){
+                break;
+            }
+            //相同的帧，继续向栈顶比较
+            ret.addFirst(pE);
+        }
+        if(foundCommonRoot&&ret.size()>=2){
             StackTraceElement pE = ret.get(0);
             StackTraceElement cE = ret.get(1);
             if ((!isInApp(pE) || isInApp(cE)) && MonitorManager2.getInstance().isEnabled()) {
